Image loading for LuminaryUrl models depends on a User-Agent built from the app's package info, and it copes badly when that info is incomplete. An app that declares no version name should still load images, with "unknown" sent as the version name. When the package info cannot be found at all, creating the loader should still fail, but with an IllegalStateException that says the User-Agent for image requests could not be built, names the package and keeps the platform exception as its cause. Apps with complete package info must send the same User-Agent as today.

The factory's `userAgent` property is lazy. On first use it calls `getPackageInfo` for the context's own package and passes `versionName` and `versionCode` straight to the `userAgent` function. The first use happens in `build`, where the value becomes a constructor argument of `LuminaryUrlLoader`. Whatever goes wrong in the lookup therefore comes out of `build`, in the middle of setting up an image load, and nothing there says what the package info was needed for.

Two different things can go wrong. The first is a null `versionName`. The manifest attribute is optional, and the platform returns null when it is absent. `versionName` comes from Java, so the compiler may not object when it is passed on unchecked. The `userAgent` function probably declares a non-null `String`, in which case the call fails on its parameter check. If it does accept null, the header probably ends up with a meaningless version. The second is `NameNotFoundException` from `getPackageInfo`, whose message is normally just the package name.

I treat these two cases differently because they mean different things. An app without a version name is a legitimate app, and the User-Agent only identifies the client, so losing every image over it is out of proportion. A context whose own package is unknown to the package manager is a broken setup, for instance a badly prepared test context or a wrapper that returns the wrong name. A made-up User-Agent would hide that mistake, so this case should keep failing, only with a message that explains itself.

For the missing name I substitute the fixed text "unknown". Reusing the version code as the name is the obvious alternative, since it is already at hand, but then the header would claim a version name that the app never declared. I substitute only for null. An empty version name is passed through as it is now, because it is a value the app did declare and changing it would alter requests that already go out.

For the failed lookup I catch only `NameNotFoundException` and rethrow it as an `IllegalStateException` with the original as cause. Catching every exception would be too broad, since other runtime failures of the package manager have other reasons and should not be reported as missing package info. The exception type that leaves `build` does change, so code that catches `NameNotFoundException` around it would have to be adjusted. I think such code is unlikely, and the KDoc of `build` should name the new type.

Take an app with version name "3.1" and version code 42. Under the present lines `userAgent` receives "3.1" and "42", and under the new lines it receives the same two strings. With no version name and code 42 it receives null and "42" today, and "unknown" and "42" afterwards. If the context reports the package "com.example.app" and the lookup fails, `build` throws `NameNotFoundException` today. Afterwards it throws `IllegalStateException` with the message: Cannot build the User-Agent for image requests: no package info for "com.example.app".

The lookup stays inside `lazy`, which matters in two ways. The glide module registers the model type with `LuminaryUrlLoader.Factory(context)`, and that constructor call keeps its form and still does no package lookup, so registration cannot start failing. Also, Kotlin's `lazy` stores nothing when its initializer throws, so a later `build` tries the lookup again, exactly as it does now. The context is a plain constructor parameter and not a property, so the lookup helper has to take it as an argument.

Tests should pin down three cases with a fake or mocked package manager. Complete package info gives the same `userAgent` on the built loader as calling the function directly with those values. A null `versionName` gives a loader whose `userAgent` equals the function's result for "unknown" and the version code. A `NameNotFoundException` makes `build` throw an `IllegalStateException` whose message contains the package name and whose cause is the original exception.

@@ -7,6 +7,8 @@
 package media.luminary
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
@@ -67,9 +69,10 @@
   class Factory(context: Context) : ModelLoaderFactory<LuminaryUrl, InputStream> {
 
     private val userAgent: String by lazy {
-      context.packageManager.getPackageInfo(context.packageName, 0).let {
-        userAgent(it.versionName, it.versionCode.toString())
-      }
+      val packageInfo = readPackageInfo(context)
+      // The version name is optional in the manifest, so the platform can return null for it.
+      val versionName: String? = packageInfo.versionName
+      userAgent(versionName ?: UNKNOWN_VERSION_NAME, packageInfo.versionCode.toString())
     }
 
     private val maxDensity: Float by lazy {
@@ -81,6 +84,9 @@
 
     /**
      * Each call wraps the GlideUrl loader that multiFactory provides for InputStream results.
+     *
+     * @throws IllegalStateException if the package info for the User-Agent cannot be found. The
+     *     lookup is tried again on the next call.
      */
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<LuminaryUrl, InputStream> {
       return LuminaryUrlLoader(
@@ -89,5 +95,26 @@
           multiFactory.build(GlideUrl::class.java, InputStream::class.java),
       )
     }
+
+    /**
+     * Reads the package info of the app itself. A missing entry means that the context is broken,
+     * so this fails with an explanation instead of making up a User-Agent.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+      val packageName = context.packageName
+      return try {
+        context.packageManager.getPackageInfo(packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        throw IllegalStateException(
+            "Cannot build the User-Agent for image requests: no package info for \"$packageName\"",
+            e,
+        )
+      }
+    }
+
+    private companion object {
+      /** Sent in the User-Agent when the app declares no version name. */
+      const val UNKNOWN_VERSION_NAME = "unknown"
+    }
   }
 }
